There is no way to find out which user identifier the app has without making one. Asking for it through getIMEI or getIMEIOld also creates a ZDatasa folder and an empty ID file on external storage, writes a new random ID and stores it. So a check such as "does this install already have an ID?" changes the very state it is asking about. I want a read-only lookup. It should return the same identifier getIMEI would return if one exists, and report clearly when none exists yet, without touching storage or settings.

Today the only entry points to the identifier are getIMEI and getIMEIOld, and both create the ID as they read it. getIMEI goes to the WeChat branch only when the login flag is set and the openID is non-empty. Otherwise it falls through to getIMEIOld. That method returns the stored user ID if there is one. If not, and external storage is present, it makes the ZDatasa folder, creates the appFlag-named ".jar" file, reads it, and on an empty read writes appFlag plus 16 random characters to both the file and the stored user ID. Without storage it fills the no-SD setting. None of this can be asked without side effects.

That becomes a problem whenever code only wants to know whether an ID exists. One case is deciding whether a reset through DelIMEIOld has taken effect. Another is a test that checks a fresh install has no identifier. Calling getIMEI for that creates the answer it was meant to check. The settings screen shows the result of getIMEI, which is fine for display, but a probe should not create files on external storage.

I plan to add peekIMEI and peekIMEIOld as read-only counterparts. peekIMEI mirrors getIMEI exactly. It reads the openID and login flag from MyApp.getContext(), returns strToMD5_16(openID) + ADSDK.appFlag in the WeChat case, and otherwise defers to peekIMEIOld with MyApp.getContext(). Matching getIMEI's choice of context matters here. getIMEI ignores its parameter, and a peek that used the passed context instead could, in principle, disagree with the value it is supposed to predict. The WeChat branch already has no side effects, because it only hashes, so it can be reused as it is.

peekIMEIOld follows the same order as getIMEIOld. A non-empty stored user ID is returned at once. With external storage, it reads the ID file through getFileString and never calls mkdir or createNewFile. getFileString already returns null for a missing file, so a missing file and an empty one both end up as null through TextUtils.isEmpty. Without storage, it returns the no-SD setting or null. One deliberate difference is that getIMEIOld copies an ID found only in the file into the stored user ID, while the peek does not. Copying would be a write, and the value returned is the same either way.

I considered another way: a boolean parameter on getIMEIOld that switches off creation. That would thread a mode flag through a method whose branches are all about writing. It would also change a public signature that other code probably relies on. Two separate methods keep getIMEI and getIMEIOld untouched, so every existing caller, including the settings screen and the tests that compare getIMEI with the displayed text, behaves exactly as before.

The peek must look at the same file that getIMEIOld writes and DelIMEIOld deletes. Today that path is spelled out twice, as Environment.getExternalStorageDirectory() + "/ZDatasa" with ADSDK.appFlag + ".jar". Adding a third copy invites drift. So I am moving the file's construction into a private getIDFile helper and using it in getIMEIOld, DelIMEIOld and peekIMEIOld. The helper only builds the File object. Creating the folder stays with the two callers that already do it, so their behaviour does not change. The header comment at the top of the class also needs a sentence on the new lookup, so that it still describes everything the class offers.

Take an install with external storage, no stored user ID and no ZDatasa file. Today the only query is getIMEI. It logs getRealID003 and creates the folder and file. Because the read comes back empty, it writes a value of appFlag plus 16 random characters to the file, stores the same value and returns it. With the change, peekIMEI on that install returns null and leaves no folder or file behind. A later getIMEI still produces the ID as before, and from then on peekIMEI returns that same string, because it finds it in the stored user ID.

Now take a user logged in through WeChat with a non-empty openID. getIMEI returns the middle 16 hex characters of the openID's MD5 followed by appFlag. peekIMEI returns the identical string, since it runs the same expression under the same condition. For the WeChat test's openID, whose expected result begins "f3f82e5529b3c31e", peekIMEI should also give that prefix followed by ADSDK.appFlag.

There are some edge cases. If getIMEIOld previously hit the IOException branch, the ID lives only in the stored user ID, and the peek finds it by the first check. After DelIMEIOld on a device with storage, the stored ID is empty and the file is gone, so peekIMEIOld returns null. On a device without storage, DelIMEIOld leaves the no-SD setting alone, so the peek still returns that ID. This is consistent, because getIMEIOld would return it too. A file holding only line breaks reads as an empty string and gives null, which again matches getIMEIOld, since that method would treat the same content as empty and generate a new ID.

A test should pin down several things. peekIMEI returns null on a clean install and creates no ZDatasa file. Once getIMEI has run, it equals getIMEI. In the WeChat case it equals getIMEI without any ID file being needed. After DelIMEIOld with storage, it goes back to null.

@@ -4,7 +4,9 @@
  * uses a stored user ID, then an ID kept in a file on external storage, and only then creates a
  * random one, writing it back so later calls return the same value. Without external storage, a
  * separate no-SD setting holds the ID instead. The MD5 and file helpers serve this chain, and
- * DelIMEIOld clears the stored ID and its file so the next call makes a new one.
+ * DelIMEIOld clears the stored ID and its file so the next call makes a new one. peekIMEI and
+ * peekIMEIOld report the same ID without creating or storing anything, and return null when
+ * there is none yet.
  */
 package com.alvenor.mlfapiao.wxapi;
 
@@ -79,7 +81,7 @@
                     }
                     // The file is named after appFlag, so each app flag keeps its own ID file
                     // within the shared folder.
-                    File userFile = new File(Environment.getExternalStorageDirectory() + "/ZDatasa", ADSDK.appFlag + ".jar");
+                    File userFile = getIDFile();
                     if (!userFile.exists()) {
                         userFile.createNewFile();
                     }
@@ -131,6 +133,45 @@
     }
 
     /**
+     * Reports the identifier that getIMEI would return, without creating one. It follows the same
+     * order but writes nothing: no folder, file, stored user ID or no-SD setting is made or
+     * changed. Returns null when no identifier exists yet.
+     */
+    public static String peekIMEI(Context context){
+        String openID = YYPaySDK.getWxID(MyApp.getContext());
+        if (YYPaySDK.getLoginByWx(MyApp.getContext()) && !TextUtils.isEmpty(openID)) {
+            return strToMD5_16(openID) + ADSDK.appFlag;
+        }
+        return peekIMEIOld(MyApp.getContext());
+    }
+
+    /**
+     * Read-only counterpart of getIMEIOld: stored user ID, then the ID file on external storage,
+     * then the no-SD setting when there is no external storage. An ID found only in the file is
+     * returned but not copied into the stored user ID. Returns null when none of them holds an ID.
+     */
+    public static String peekIMEIOld(Context context) {
+        String userID = YYPaySDK.getUserID(context);
+        if (!TextUtils.isEmpty(userID)) {
+            return userID;
+        }
+        if (YYPerUtils.hasSD()) {
+            // getFileString returns null for a missing file, so neither the folder nor the file
+            // is created here.
+            String userIDStr = getFileString(getIDFile());
+            if (TextUtils.isEmpty(userIDStr)) {
+                return null;
+            }
+            return userIDStr;
+        }
+        String noSDID = YYPaySDK.getUserIDNoSD(context);
+        if (TextUtils.isEmpty(noSDID)) {
+            return null;
+        }
+        return noSDID;
+    }
+
+    /**
      * 获取手机型号
      * */
     public static String getModel(){
@@ -315,6 +356,14 @@
     }
 
     /**
+     * The ID file in the shared ZDatasa folder on external storage, named after appFlag. Neither
+     * the folder nor the file is created here.
+     */
+    private static File getIDFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/ZDatasa", ADSDK.appFlag + ".jar");
+    }
+
+    /**
      * Overwrites the file's contents. Errors are only printed.
      */
     public static void saveIDFile(File file, String userID) {
@@ -339,7 +388,7 @@
                 if (!dataDir.exists()) {
                     dataDir.mkdir();
                 }
-                File userFile = new File(Environment.getExternalStorageDirectory() + "/ZDatasa", ADSDK.appFlag + ".jar");
+                File userFile = getIDFile();
                 if (userFile.exists()) {
                     userFile.delete();
                 }
